The interface only works in one direction. Its Stub can wrap a remote binder in a Proxy, but it cannot act as the receiving side. Nothing registers the interface descriptor on a local Binder, nothing answers transaction 3, and every subclass has to write its own asBinder. So an in-process implementation is never found by asInterface. A binder served from this Stub quietly reports "not activated" to every caller. The Stub should be able to serve isSimActivated itself, reading the same arguments and writing the same reply that the Proxy already expects, so both ends share one definition of the wire format.

Today Stub is an abstract subclass of Binder that implements the interface, but all of its real code sits in the static asInterface and in the nested Proxy. It has no constructor, no asBinder and no onTransact. asInterface calls queryLocalInterface with the descriptor string and expects it to return a same-process implementation. On a Binder, that lookup only succeeds when attachInterface has been called with the same descriptor. Nothing here calls it, so for a concrete Stub subclass the lookup returns null and asInterface falls through to wrapping the object in a Proxy.

That Proxy then calls transact with code 3 on what is really a local Binder, and Binder's own onTransact knows nothing about code 3. As far as I know the default handles only the built-in system codes and returns false for anything else. The Proxy ignores that false: the `if (!succ)` branch only assigns a local that is never used. It then goes on to readException and readInt on an empty reply. Take an implementation whose isSimActivated(1, "t", 0) returns true. Under the present lines the caller goes through asInterface, gets a Proxy, and the empty reply reads as zero in both places, so the result is false with no error. The same happens when such a Stub is published to another process. The client's transaction 3 reaches a Binder that does not dispatch it.

The fix is to give Stub the receiving half that the Proxy already assumes. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface hands it back directly. asBinder returns this, so subclasses no longer have to supply it. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. For the isSimActivated code it enforces the interface token, reads the int, the String and the int in that order, calls the abstract method, writes no-exception and then writes 1 or 0. That mirrors exactly what the Proxy writes and reads: interface token, subId, token, channelId on the way in, and an exception marker followed by an int on the way back.

I also want the descriptor string and the transaction code defined once instead of repeated as literals. The descriptor appears in asInterface and in the Proxy, and now also in the constructor and in onTransact. A typo in any one copy would make the token check fail with a SecurityException, or make the local lookup miss. So the string goes into a DESCRIPTOR constant with exactly the same characters as today. The code becomes TRANSACTION_isSimActivated, defined as IBinder.FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so the value is still 3 and existing services on the other end see the same code. Neither value may change, because a server in another process relies on both.

I considered leaving Stub abstract and asking each implementation to write its own onTransact. That is exactly the duplication that lets the two ends drift apart, and it would still leave asInterface's local lookup broken unless every implementer remembered attachInterface. Keeping the dispatch next to the Proxy keeps the argument order in one place. I am also leaving the `if (!succ)` branch in the Proxy untouched. Changing how a failed transaction is reported would change what existing remote callers get, and that is not what this task asks for.

Edge cases: a null token is carried through writeString and readString as null, so the implementation sees null just as the caller passed it. If the implementation throws a runtime exception, I do not catch it in onTransact. Binder's transaction handling writes it into the reply, probably, and the Proxy's readException rethrows it on the caller's side, which is the usual behaviour for such interfaces. Unknown codes go to super.onTransact, so ping, dump and the other system transactions keep working. asInterface still returns null for a null binder and still wraps genuinely remote binders in a Proxy.

With the new lines, the earlier example behaves correctly. Called in-process, asInterface returns the Stub subclass itself and isSimActivated(1, "t", 0) returns true directly, with no Parcel involved. Called from another process, transaction 3 reaches onTransact, which reads 1, "t" and 0, gets true, and writes a zero exception marker and then 1. The Proxy's readException passes and readInt gives 1, so the caller sees true. An implementation returning false produces a 0 in the reply, and the caller sees false as before.

The header comment currently describes only the client side. I update it to say that Stub now also serves the call. The Proxy's remark that the service must read the arguments in the same order stays true, and onTransact now shows that order in the same class.

A test should pin down three things. First, asInterface on a constructed Stub subclass returns that same instance. Second, driving onTransact with a Parcel built the way the Proxy builds it (token, 7, null, 2) passes those exact values to the implementation and leaves a reply whose readException succeeds and whose readInt is 1 for true and 0 for false. Third, a Parcel carrying the wrong interface token is rejected. TRANSACTION_isSimActivated must equal 3.

@@ -3,7 +3,8 @@
  * an IBinder whether a subscription is activated. Stub.asInterface returns the object itself when
  * the binder lives in the same process. Otherwise it wraps the binder in Proxy. Proxy marshals the
  * arguments into a Parcel, sends transaction code 3 and reads back an exception marker and an int
- * result.
+ * result. Stub also serves the call: its constructor registers the descriptor so asInterface can
+ * find local implementations, and onTransact unpacks transaction 3 and writes the matching reply.
  */
 package app.galrania.ipc;
 
@@ -17,6 +18,19 @@
 
     abstract class Stub  extends Binder implements IPhoneNumService {
 
+        private static final String DESCRIPTOR = "com.xiaomi.galrania.service.IPhoneNumService";
+
+        static final int TRANSACTION_isSimActivated = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface with the descriptor string finds a
          * same-process implementation, so those calls skip Parcel marshalling entirely.
@@ -25,7 +39,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.xiaomi.galrania.service.IPhoneNumService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IPhoneNumService) {
                 return (IPhoneNumService)iin;
             }
@@ -54,11 +68,11 @@
                     // The receiving side checks this descriptor token. The arguments follow in the
                     // order subId, token, channelId, and the service must read them in the same
                     // order.
-                    data.writeInterfaceToken("com.xiaomi.galrania.service.IPhoneNumService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(subId);
                     data.writeString(token);
                     data.writeInt(channelId);
-                    boolean succ = remote.transact(3, data, reply, 0);
+                    boolean succ = remote.transact(TRANSACTION_isSimActivated, data, reply, 0);
                     if (!succ) {
                         int resultCode = Stub.RESULT_OK;
                     }
@@ -76,6 +90,30 @@
             }
         }
 
+        /**
+         * Receiving side of the Proxy above: reads subId, token and channelId in the order the
+         * Proxy writes them, then writes an exception marker and 1 or 0 for the result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSimActivated:
+                    data.enforceInterface(DESCRIPTOR);
+                    int subId = data.readInt();
+                    String token = data.readString();
+                    int channelId = data.readInt();
+                    boolean activated = this.isSimActivated(subId, token, channelId);
+                    reply.writeNoException();
+                    reply.writeInt(activated ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final int RESULT_OK = 0;
 
     }
